The language and country inputs only accept a name typed exactly as it is stored. Someone who types "german" or "German " when the available entry is "German" gets no chip, and the input is treated the same as an unknown name. On a phone keyboard, lowercase words and a trailing space from autocompletion are common, so this looks broken.

Accept such input when it differs from an available name only in letter case or surrounding whitespace. A name typed exactly must keep choosing what it chooses today, blank input must not start matching anything new, and items already chosen must still be refused.

The whole decision about what counts as a match sits in one condition in addMatchingItem: hasCodeName.getName().equals(input), where input is the raw text of the field. String.equals is strict about case and about every space, so anything short of a character-for-character copy of the stored name falls through. The user then sees no chip, just as for a word that names nothing at all.

Take available items named "German" and "Greek", with nothing chosen yet. For the input "German" the condition holds on the first item, and that item is the match. For "german" it is false on both items, and for "German " with a trailing space it is false on both again, so matchingItem stays null. The user has clearly named an available language in all three cases, and only the first one works.

The shortest fix would be to swap equals for a trimmed equalsIgnoreCase everywhere, but that changes results for input that works today. The loop keeps the last of several matching items, as its comment says. If the list held "Fula" followed by "FULA", typing "Fula" picks the first entry now, and would pick "FULA" under a blanket relaxed comparison. It could also be refused merely because the other entry is already chosen. Such lists are probably rare, but there is no reason to let exact input depend on that.

So I decide up front whether the list contains the exact name at all. If it does, the loop compares with equals as before, which leaves both the chosen item and the refusal rule as they are. Only when no exact name exists does the loop use the relaxed comparison. With "German" and "Greek", the input "german " finds no exact name, both sides are trimmed and compared without regard to case, and "German" becomes the match. "Germ" still matches nothing, since this is not prefix matching.

Keeping one loop rather than writing a second one for the relaxed case matters for the duplicate check. That check sits inside the name condition, so it applies equally to either kind of match. If German is already among the current items, typing "german" ends in null, the same answer "German" gives. When several names match only in the relaxed sense, say "fula" against "Fula" and "FULA", the existing rule carries over: the last is kept, and the first one already present ends the search. The comment above the loop speaks of items that share the typed name, which becomes too narrow, so it has to speak of matching the input.

Blank input needs care. An empty string or a few spaces trims to nothing, and would equal any stored name that is itself blank. I don't expect such names, but a relaxed rule should not turn stray spaces into a chip, so the relaxed comparison refuses input that is empty after trimming. An empty input against an empty name still goes down the exact path and behaves as it does now.

For the case comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the device's default locale would make the outcome depend on the phone's settings, most notoriously with the Turkish dotted and dotless i. Accents stay significant: "Francais" does not match "Français". Folding those would be a larger decision about which names are the same, and the need here is only case and stray spaces.

The signature of addMatchingItem stays as it is. The host and traveler filter views call it and cast the result to Language or Country, and that remains sound because the returned object is still an element of availableItems, never something built from the typed text. They gain the more forgiving input without any change of their own. The header comment and the Javadoc both need to describe the new rule, since the header currently promises an exact match only.

A test should pin down that "german" and " German " both return the item named "German", and that "German" still does. With "Fula" and "FULA" available, "Fula" should return the first and "fula" the last. A relaxed match whose code is already among the current items should return null, and input of only spaces should return null even if an available name is empty. A partial word such as "Germ" should also stay without a match, so that the relaxation does not quietly grow into prefix search.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of removable chip views from HasCodeName items chosen through an
  * AutoCompleteTextView. addMatchingItem finds an available item whose name equals the typed text
- * exactly and rejects it with null if its code is already in currentItems. Otherwise it inflates a
+ * exactly or, when there is none, equals it apart from letter case and surrounding whitespace. It
+ * rejects that item with null if its code is already in currentItems. Otherwise it inflates a
  * chip into the container, clears the input and returns the item. currentItems is never changed
  * here, so the caller adds the returned item itself and removes items the chip's clear button
  * reports through OnRemoveItemListener.
@@ -28,16 +29,24 @@
   /**
    * Adds the available item whose name matches the input, unless an item with the same code
    * is already present (then returns null).
+   *
+   * <p>A name equal to the input is preferred. Only when no available item has that exact name,
+   * letter case and surrounding whitespace are ignored. Blank input is never matched this way.
    */
   public static HasCodeName addMatchingItem(AutoCompleteTextView editText,
       List currentItems, List<HasCodeName> availableItems, LinearLayout container,
       LayoutInflater inflater, OnRemoveItemListener onRemoveItemListener) {
     final String input = editText.getText().toString();
+    // An exact name always wins, so the lenient comparison only serves input without one.
+    final boolean exactNameAvailable = hasExactName(availableItems, input);
     HasCodeName matchingItem = null;
-    // When several available items share the typed name, the last one is kept; the first one whose
+    // When several available items match the input, the last one is kept; the first one whose
     // code is already present ends the search with null.
     for (final HasCodeName hasCodeName : availableItems) {
-      if (hasCodeName.getName().equals(input)) {
+      final boolean nameMatches = exactNameAvailable
+          ? hasCodeName.getName().equals(input)
+          : matchesLeniently(hasCodeName.getName(), input);
+      if (nameMatches) {
         boolean found = false;
         for (final Object item : currentItems) {
           final HasCodeName countryLanguage = (HasCodeName) item;
@@ -64,6 +73,30 @@
     return matchingItem;
   }
 
+  /**
+   * Tells whether any of the available items is named exactly like the input.
+   */
+  private static boolean hasExactName(List<HasCodeName> availableItems, String input) {
+    for (final HasCodeName hasCodeName : availableItems) {
+      if (hasCodeName.getName().equals(input)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares a name with the input, ignoring letter case and surrounding whitespace. The
+   * comparison does not depend on the device locale. Blank input matches nothing.
+   */
+  private static boolean matchesLeniently(String name, String input) {
+    final String trimmedInput = input.trim();
+    if (trimmedInput.isEmpty()) {
+      return false;
+    }
+    return name.trim().equalsIgnoreCase(trimmedInput);
+  }
+
   public static void addChipView(HasCodeName item, LinearLayout container,
       LayoutInflater inflater, OnRemoveItemListener onRemoveItemListener) {
     final View chipView = inflater.inflate(R.layout.item_country_language, container, false);
